When listing the templates for a task, finding delegated templates or writing a template audit entry goes wrong, the log gives little to work with: a bare exception text that may be empty, with no hint of which task, account or user was involved. Quieter outcomes, such as a task with no template type, a system template served as a stand-in, no template at all, or two competing defaults for a task, leave no trace. Make each of these identifiable from the log by ids, with failures and an empty template list at warning level. Returned values must stay as they are.

The methods here swallow their exceptions and hand back something the caller can carry on with: null for a missing template type, whatever has been collected so far for the template list and the delegated ids. That makes the log the only place where a failure shows up, and at present it says very little. Three of the handlers log e.getMessage() as the whole message and the fourth logs the fixed text "Exception: ". Neither says which task, account or user the request was for.

Using e.getMessage() as the log text has a second weakness: it can be null, which is common for a NullPointerException. The record then has a stack trace and no message at all. The trace tells me where the code failed but not for which data, and these methods are driven entirely by ids, so the data is usually the half that matters.

The silent outcomes are harder still to diagnose. When dO.isEmpty() holds, getTemplateTypeId returns null without a word. The code that puts a single system row into the result and makes it DEFAULT_TEMPLATE does not say it has done so, and nothing is recorded when there is no such row either. A user who sees an unexpected template, or an empty list, gives support nothing to search for.

There is one more case I want to cover. The comment beside the IS_DEFAULT check admits that if several rows are flagged, the last one iterated wins. For a given task that makes the default depend on row order, which looks like random behaviour from outside. I do not want to alter the choice, only to record that there was one. I limit it to requests with a task id, because a listing without a task probably spans several template types, where several defaults would be normal and the message would be noise.

For wording I build each message from ids by plain concatenation. The parameterised form of java.util.logging runs numbers through MessageFormat, so an id such as 1201 could come out with a grouping separator and no longer match a search. I also keep template names and client addresses out of the text; ids are enough to find the rows. The task, account and user phrase is needed in four messages, so one small private helper produces it, and it says "no task" when the task id is null.

On levels, a caught exception means the caller gets a degraded answer, so those four records go from INFO to WARNING. Ending up with no template whatsoever is also a WARNING, since the result then has no default from that branch. An unmapped task, a system template used as a stand-in and competing defaults are legitimate outcomes, so they stay at INFO. Anyone who filters on level will notice the four moved records, and that is intended.

The audit handler needs the most care. If templateProps itself is null, the present code throws inside the try and swallows it; reading ids from that object in the catch block would throw again and let the exception escape to TasksAction, which calls this method. The description therefore checks for null first. After that it uses opt and isNull, which do not throw for absent keys, and lists which of the five properties the audit needs are absent or null. I prefer isNull to has because a key holding a JSON null is just as unusable for getLong.

Take an audit request with USER_ID 3, ACTIVITY_TYPE_ID 12, O365_ACCOUNT_ID 5 and a template name, but no STATUS_MSG. Today the record carries only the exception's own text, which probably names the key but not whose action was lost. Afterwards it reads "Could not write the template audit entry: activity type 12, user 3, account 5, missing properties [STATUS_MSG]", with the same stack trace attached.

For a task id of 40 with no mapping, getTemplateTypeId returns null today and logs nothing; it will still return null but leave "No template type is mapped to task 40". That line can appear twice for one listing if the type is looked up again for the stand-in template, which I accept rather than restructure the lookups. In getDelegatedTemplates the account id may be null, as Template passes it, and concatenation simply prints "account null", which is accurate. Its failure message also gives the number of ids already gathered, since the set can be returned partly filled.

A test should attach a handler to the logger and check the record for an unmapped task, for an audit call lacking STATUS_MSG, and for an audit call with null properties, where the key assertion is that nothing is thrown. It should also pin that with two flagged defaults the later one still ends up in DEFAULT_TEMPLATE, so that the diagnostics never begin to influence the result.

@@ -45,11 +45,12 @@
 		try {
 			DataObject dO = CommonUtil.getPersistenceLite().get("O365MgmtTaskVsTemplates", new Criteria(Column.getColumn("O365MgmtTaskVsTemplates", "TASK_ID"), taskId, QueryConstants.EQUAL));
 			if(dO.isEmpty()) {
+				logger.log(Level.INFO, "No template type is mapped to task " + taskId);
 				return null;
 			}
 			return (Long) dO.getRow("O365MgmtTaskVsTemplates").get("TEMPLATE_TYPE_ID");
 		} catch (Exception e) {
-			logger.log(Level.INFO,"Exception: ",e);
+			logger.log(Level.WARNING, "Could not read the template type mapped to task " + taskId, e);
 			return null;
 		}
 	}
@@ -117,6 +118,11 @@
 	            	 {
 	            		 // If several rows are flagged, the last one iterated wins; the same holds
 	            		 // for the system template below.
+	            		 if(taskId != null && defaultId != null)
+	            		 {
+	            			 logger.log(Level.INFO, "Templates " + defaultId + " and " + row.get("TEMPLATE_ID") + " are both flagged as default for "
+	            					 + describeLookup(taskId, accountId, userId) + "; the later one is used");
+	            		 }
 	            		 defaultId = (Long)row.get("TEMPLATE_ID");
 	            	 }
 	            	 if((Boolean) row.get("IS_SYSTEM"))
@@ -161,6 +167,12 @@
 	       		 	}
                 	array.put(template);
                 	templates.put("DEFAULT_TEMPLATE",row.get("TEMPLATE_ID"));
+                	logger.log(Level.INFO, "No template matched for " + describeLookup(taskId, accountId, userId)
+                			+ "; using system template " + row.get("TEMPLATE_ID") + " of type " + templateTypeId);
+            	}
+            	else {
+            		logger.log(Level.WARNING, "No template matched for " + describeLookup(taskId, accountId, userId)
+            				+ " and no system template exists for type " + templateTypeId + "; the list is empty");
             	}
             }
             
@@ -169,10 +181,19 @@
             templates.put("TEMPLATES_ARRAY", array);
         }
         catch (Exception e) {
-            logger.log(Level.INFO, e.getMessage(), e);
+            logger.log(Level.WARNING, "Could not list the templates for " + describeLookup(taskId, accountId, userId)
+            		+ "; the result has no TEMPLATES_ARRAY", e);
         }
         return templates;
     }
+	
+	/**
+	 * Names a template lookup in log messages by its ids. The ids are concatenated rather than
+	 * passed as log parameters, which would format them with grouping separators.
+	 */
+	private static String describeLookup(Long taskId, Long accountId, Long userId) {
+		return (taskId != null ? "task " + taskId : "no task") + ", account " + accountId + ", user " + userId;
+	}
 	
 	/**
 	 * Collects the template ids delegated to a user, additionally matching DOMAIN_NAME against the
@@ -197,7 +218,8 @@
             }
         }
         catch (Exception e) {
-            logger.log(Level.INFO, e.getMessage(), e);
+            logger.log(Level.WARNING, "Could not read the templates delegated to user " + userId + ", account " + accId
+            		+ "; returning the " + templateIds.size() + " ids read so far", e);
         }
         return templateIds;
     }
@@ -228,7 +250,31 @@
 	    }
 		catch(Exception e)
 		{
-			logger.log(Level.INFO, e.getMessage(), e);
-		}
+			logger.log(Level.WARNING, "Could not write the template audit entry: " + describeAuditRequest(templateProps), e);
+		}
+	}
+	
+	/**
+	 * Describes an audit request in log messages by its ids and by the required properties that
+	 * are absent or null. It runs while an exception is being handled, so it accepts a null
+	 * object and reads the properties only in ways that do not throw.
+	 */
+	private static String describeAuditRequest(JSONObject templateProps)
+	{
+		if(templateProps == null)
+		{
+			return "no template properties given";
+		}
+		String[] required = {"USER_ID", "ACTIVITY_TYPE_ID", "TEMPLATE_NAME", "O365_ACCOUNT_ID", "STATUS_MSG"};
+		List<String> missing = new ArrayList<String>();
+		for(String key : required)
+		{
+			if(templateProps.isNull(key))
+			{
+				missing.add(key);
+			}
+		}
+		return "activity type " + templateProps.opt("ACTIVITY_TYPE_ID") + ", user " + templateProps.opt("USER_ID")
+				+ ", account " + templateProps.opt("O365_ACCOUNT_ID") + ", missing properties " + missing;
 	}
 }
